An app can subclass the Pulsate messaging service, but it has no clean way to handle its own push messages. The service asks the Pulsate handler whether it recognises each incoming message and then throws the answer away. Anything that is not a Pulsate message is silently dropped, and a subclass cannot tell which messages those were without repeating Pulsate's own check. Subclasses should get a clear, overridable callback for messages that Pulsate declines. Pulsate messages must never reach it, and apps that do not override it must behave exactly as they do today.

Today `onMessageReceived` logs the sender and passes the `RemoteMessage` to the static `PulsateFcmHandler.onMessageReceived`. The comment in that method says the handler returns a boolean that is deliberately ignored, so unrecognised messages are "simply not shown". From that wording I read the boolean as meaning "this was a Pulsate message and I dealt with it". A false result therefore means Pulsate declined the message. I still need to check this against the handler, but the comment supports it.

This class is meant to be extended. The program already has an abstract `PulsateFCMService` that extends `PulsateFirebaseMessagingService`, and Firebase delivers messages to only one messaging service per app. Any data message the app sends for its own purposes therefore arrives in this same `onMessageReceived`. A subclass can override the method and call super, but super returns nothing. The subclass then cannot tell whether Pulsate consumed the message. It has to call `PulsateFcmHandler.onMessageReceived` itself, which could show a Pulsate notification twice, or guess at Pulsate's recognition rules. That is the gap I want to close.

My plan is to keep the boolean in `onMessageReceived` and call a new protected method, `onNonPulsateMessageReceived(RemoteMessage)`, only when the result is false. The default body is empty, so an app that does not override it behaves exactly as it does now: the message is dropped after the same log line. Pulsate messages follow the same path as before and never reach the hook.

I considered other shapes. One is a static listener registered on `PulsateFcmHandler`. That would put global mutable state in the handler, raise questions about lifetime and threads, and live outside this file even though the service instance is where the message arrives. Another is to change `onMessageReceived` to report the result. That is impossible because it overrides a `void` method from `FirebaseMessagingService`. A protected template method on the service follows how Android services are normally extended, and it costs nothing for apps that ignore it.

The order of operations matters. Pulsate's handler runs first and the hook runs second, only for a false result. If `PulsateFcmHandler.onMessageReceived` throws, the hook is not called and the exception propagates as it does today. Whatever Pulsate does in that case stays as it is. The hook runs on whatever thread Firebase uses for `onMessageReceived`, probably a background worker, and right after Pulsate has declined the message. An exception thrown by the subclass propagates out of `onMessageReceived`. I document both points in the Javadoc so subclass authors do not assume they are on the main thread or that their errors are swallowed.

Existing subclasses that already override `onMessageReceived` and call super keep working. Super now also calls the empty hook for non-Pulsate messages, which has no effect. Only a subclass that overrides both the hook and `onMessageReceived`, and also processes the message in its override, would see its own code run twice. That combination cannot exist yet because the hook is new.

Two examples make the behaviour concrete. Take a data message the app sends itself, with none of the fields Pulsate looks for. Today the handler returns false, the value is discarded, and nothing else happens. The subclass's data is lost unless it re-implements the check. With the new code the same false result leads to `onNonPulsateMessageReceived` being called once with that exact `RemoteMessage` instance, so the subclass can read its data payload. Now take a Pulsate campaign message. The handler returns true both before and after the change, Pulsate shows it, and the hook is not called at all.

The token path is not involved. `onNewToken` already calls super before forwarding to Pulsate, so a subclass can override it and see every token. `getFcmToken` is static and unrelated to message dispatch, so `PulsateDataManager` keeps receiving the same `Single<String>`. I leave both alone.

Three comments have to change with this. The file header says the service hands each message to the handler, which shows it. It should also say that declined messages go to an overridable hook. The class Javadoc should tell subclass authors about the extension point. The comment inside `onMessageReceived` about the ignored result would become false and must be rewritten. The new method sits in its own region at the end of the class, so the public static and public FCM regions keep their current contents.

A unit test should pin down four things. With a handler stubbed to return false, the hook is invoked exactly once with the same `RemoteMessage`. With it returning true, the hook is never invoked. With the handler throwing, the hook is not invoked and the exception escapes. A subclass that overrides nothing still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to the Pulsate code. The service receives incoming messages
  * and token refreshes from Firebase, logs them, and hands each one to the static methods of
- * PulsateFcmHandler, which decides whether a message is a Pulsate one and shows it. getFcmToken
+ * PulsateFcmHandler, which decides whether a message is a Pulsate one and shows it. Messages the
+ * handler does not recognise are passed to an overridable hook, so that an app subclass can
+ * process its own pushes without repeating Pulsate's recognition logic. getFcmToken
  * does not depend on a service instance. It wraps the asynchronous Firebase token request in a
  * Single and reports cancellation, failure or a thrown exception as an empty string rather than as
  * an error.
@@ -19,6 +21,10 @@
 
 /**
  * Receives FCM messages and tokens and forwards them to {@link PulsateFcmHandler}.
+ * <p>
+ * Apps that send their own FCM messages can subclass this service and override
+ * {@link #onNonPulsateMessageReceived(RemoteMessage)}. It is called only for messages that
+ * Pulsate does not recognise; Pulsate messages are handled and shown by Pulsate alone.
  *
  * @see FirebaseMessagingService
  */
@@ -72,9 +78,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM, "FCM From: " + remoteMessage.getFrom());
-        // The boolean result is ignored here, so messages that PulsateFcmHandler does not
-        // recognise are simply not shown.
-        PulsateFcmHandler.onMessageReceived(remoteMessage);
+        // PulsateFcmHandler returns false for messages it does not recognise. Pulsate does not
+        // show those; they are handed to onNonPulsateMessageReceived so that a subclass can
+        // process its own pushes. Recognised messages never reach the hook.
+        boolean handledByPulsate = PulsateFcmHandler.onMessageReceived(remoteMessage);
+        if (!handledByPulsate) {
+            onNonPulsateMessageReceived(remoteMessage);
+        }
     }
 
     /**
@@ -89,4 +99,22 @@
         PulsateFcmHandler.onNewToken(fcmToken);
     }
     //endregion
+
+    //region PROTECTED EXTENSION METHODS
+
+    /**
+     * Called from {@link #onMessageReceived(RemoteMessage)} for every message that
+     * {@link PulsateFcmHandler} does not recognise as a Pulsate message. Pulsate does not show
+     * such messages; override this method to handle pushes that the app sends itself.
+     * <p>
+     * The method runs on the same thread as {@link #onMessageReceived(RemoteMessage)}, right
+     * after Pulsate has declined the message. Any exception it throws propagates to the caller
+     * of {@link #onMessageReceived(RemoteMessage)}. The default implementation does nothing.
+     *
+     * @param remoteMessage The message received from FCM, unchanged.
+     */
+    protected void onNonPulsateMessageReceived(RemoteMessage remoteMessage) {
+        // Intentionally empty: by default messages that are not Pulsate messages are ignored.
+    }
+    //endregion
 }
